When the tracker misses a stroke range, nothing tells you why. An edge that lands fewer than 100 samples after the start is thrown away silently, and found starts and ends leave no trace either. Boundary decisions should be visible in the logs, so that tuning thresholds on real recordings is possible.

updateBoundaries is where scanForEdge's result is turned into a range, and today it gives no feedback at all. When scanForEdge reports an edge while a start is already set, the edge is kept only if samples.distance(startIndex, index) is at least 100. Otherwise the method returns false, and the comment already warns that the scan state, such as inPeak, has moved on anyway. A short stroke therefore just disappears. From the outside you cannot tell whether no edge was found or an edge was found and rejected. Starts and ends that are accepted are not recorded anywhere either.

I want to log at the three outcomes inside updateBoundaries: start found, end accepted, and edge dropped. For a dropped edge the message carries the gap and the required minimum of 100. The start message also carries inPeak and scanPending. After a rise, scanForEdge leaves inPeak true and scanPending false. After a flat run it sets scanPending true. Those two flags therefore show which path produced the edge, without adding a log call at each return inside scanForEdge. I use java.util.logging instead of android.util.Log. It routes to logcat on the device, and it does not throw in the plain JVM unit tests that probably drive this tracker through addSample and updateBoundaries. The messages are at FINE level and edges are rare, so building the strings costs nothing noticeable.

Behaviour must not change. samples.distance is still called only when index is not -1. endIndex is set and true is returned under exactly the same condition, and every other path still returns false. The existing comment about dropped edges stays true. I extend it to say that the drop is now logged. A test can check that rangeLength results are the same as before for the same motion input.

Example: startIndex is 50 and a later scan reports an edge at 120, so the gap is probably 70. Today the method returns false and the event leaves no trace. With the new lines it still returns false, and it logs "edge at 120 dropped: 70 samples after start 50, need 100". An edge at 200 gives a gap of 150. It sets endIndex to 200 and logs the accepted end with its length.

@@ -11,10 +11,14 @@
 
 import android.util.Pair;
 
+import java.util.logging.Logger;
+
 import com.dev.biorower.util.FloatRingBuffer;
 import com.dev.biorower.util.IntRingBuffer;
 
 public class PulseTracker extends TrackerBase {
+
+    private static final Logger LOG = Logger.getLogger(PulseTracker.class.getName());
 
     // Counter config
     public SampleBuffer2 samples;
@@ -105,15 +109,23 @@
         if (startIndex == -1) { // looking for start
             startIndex = scanForEdge();
             if (startIndex != -1) {
+                LOG.fine("start found at " + startIndex + " (inPeak=" + inPeak
+                        + ", scanPending=" + scanPending + ", size=" + samples.size() + ")");
                 return true;
             }
         } else if (endIndex == -1) { // looking for end
             int index = scanForEdge();
-            // An edge that is closer than 100 samples to the start is dropped and returns false.
-            // The scan state it changed, such as inPeak, stays changed.
-            if (index != -1 && samples.distance(startIndex, index) >= 100) { // we need at least 100 samples for a range
-                endIndex = index;
-                return true;
+            // An edge that is closer than 100 samples to the start is dropped, logged and returns
+            // false. The scan state it changed, such as inPeak, stays changed.
+            if (index != -1) {
+                int gap = samples.distance(startIndex, index);
+                if (gap >= 100) { // we need at least 100 samples for a range
+                    endIndex = index;
+                    LOG.fine("end found at " + index + ", " + gap + " samples after start " + startIndex);
+                    return true;
+                }
+                LOG.fine("edge at " + index + " dropped: " + gap + " samples after start "
+                        + startIndex + ", need 100");
             }
         }
         return false;
